The live-match tests mostly cover the app as host; as guest they follow a single path, a wrong tap that the other player's answer closes. Nothing checks that a guest that never taps sends exactly one pass once the time limit runs out, that a guest's right answer goes out with the chosen song, or that a guest never sends scores of its own. Nothing checks a host whose guest leaves after a round. These are the paths a real opponent hits most. Please cover them, and make building the host's question and go messages less repetitive.

The test class plays both sides of a live match. When the app hosts, `hostMatch` walks through choosing opponents and the waiting room, then sets `local = 2` and `other = 1`. When the app is a guest, the invitation test does the joining inline. It launches, has OPP invite, opens the inbox, feeds the chosen invitation back as the result, sets `room`, `local = 1` and `other = 2`, and then sends the colours. That test then builds an `MT_QUESTION` by hand with album 1, song 3 and options one to six. It builds an `MT_GO` by hand too, stamped one second ahead of the wall clock.

On the guest side, that one test is all there is. It checks the download failure toast, the ready reply, OPP's LED after OPP guesses, a wrong local tap whose guess carries 1, and the floating scores and results panel once OPP sends the answer and the results. After that OPP leaves and the panel says game over. The host side is covered more deeply: ten rounds, passes repeating the song up to attempt 5, elimination after a wrong answer, and every player wrong.

So the gaps are on the guest side and at the edge of the host side. The end-round test tells me the app sends a pass of its own when the time limit runs out without an answer. It says "past the time limit the answer stays the only guess: no pass follows it", and that only means something if a pass normally does follow. That timeout is only pinned for the host. A guest's right answer is never sent. Nothing checks that a guest leaves scoring to the host, that is, sends no `MT_ANSWER` or `MT_RESULTS` of its own. And OPP leaving is only tested with the app as guest (after a round) or during auto-matching (before any play). It is never tested while the app hosts a match already under way.

I want three new tests. The first is a guest that never taps. After the host's go and the clip start, the clock moves past the time limit. The test waits for a guess and expects it to be -1. After a second time limit there must still be exactly one guess, and no answer or results. Before the go there should be no guess at all, only the ready. That is a cheap check that the clip doesn't start early.

The second is a guest that taps the right song. Its single guess must carry 3, and a non-negative time, because the `mTime` set in the test's own `guess` helper is a millisecond count. Then OPP passes and sends the host's verdict: points of 100 for the local player and no entry for OPP, times of 250 for the local player, results of 100 and 0. The floating scores should then be just "Local Player\n+100 (0.250 sec)". That follows the format the existing test shows for 700 ms. The panel should show "Played songs\n1 / 10", "Local Player" and "100 pts". Leaving OPP out of the points map is the same shape the host itself produces in the end-round test (`points(75, null)`), so the guest's display has to cope with it.

The third is a host whose guest leaves after round one. The local player taps right and OPP guesses wrong. Since every player has then answered, the round should close with answer points of 100 and -10, and results of 100 and -10. Once the panel shows, OPP leaves. The toast must read "All the other players have left the match." and the panel must say "Game over" with "Played songs\n1 / 10". That mirrors the guest test's ending, with the roles the other way round.

For the plumbing, the invitation test's inline joining is too long to copy twice. I could turn the whole test into a helper, but the existing test asserts the notification text, the notifier's visibility and the empty `sent()` list between those steps. It also registers its floating-score listener before the inbox result. Cutting it apart would move those checks around or weaken them, and I must not loosen any existing check.

So I write a separate `joinAsGuest` for the new tests. It does the same launch, invite, inbox and choose steps without the notification assertions. It sets `room`, `local` and `other`, and sends the same colour map (0 for local, 1 for other). The existing test keeps its full flow.

The question and go messages are different. Building them is pure boilerplate with nothing to assert in between. So I add `guestQuestion(song)`, which gives album 1, the given song and options one to six in order, and `sendGo()`, which stamps the go one second ahead. The existing test then uses both. Its comment about the go time moves into the helper's doc comment. The resulting messages are field for field identical, so the existing test's behaviour doesn't change: song 3 with options {1, 2, 3, 4, 5, 6} before and after, and a go of `System.currentTimeMillis() + 1000`.

Take the pass test as a concrete example. Under the current file nothing sends an `MT_GO` to a guest and then lets the time limit run, so a guest that sent no pass would leave the host waiting for ever, and no test would notice. With the new test, after `idle(16000)` the loop idles a second at a time until `last(MessageType.MT_GUESS)` is non-null. It then expects `mSongGuess` to equal -1. Another 16000 ms later, `all(MessageType.MT_GUESS).size()` must still be 1.

For the host example, `points(100, -10)` with `local = 2` and `other = 1` is the map {2=100, 1=-10}, and both the answer and the results must equal it. After round one the totals are just that round's points. So if the host summed the totals wrongly, or never closed a round in which one player was right and the other wrong, the test would catch it.

On timing, I reuse what the existing tests already do. The host's first question comes 4000 ms after the colours. The host test waits for `song_downloading` to be gone before sending OPP's ready. `click` waits for "Play!" and joins the clip thread. `waitForPanel` idles in 500 ms steps until the play button shows. I use the same 16000 ms time limit the end-round test uses. The guest tests wait for `MT_READY` with `waitUntil`, as the invitation test does, since the download runs on the app's own threads.

One edge case: in the right-answer test the floating-score listener is registered after `joinAsGuest` returns, whereas the invitation test registers it before the inbox result. The ten-song host test registers it after `hostMatch` returns, so the song screen is probably in place by then. Either way, no floating score can appear before the answer arrives. Another: in the pass test I check for `MT_RESULTS` as well as `MT_ANSWER`, because a guest computing either would be the same mistake.

Finally, the class's header comment describes only the host-side setup and the message helpers. I extend it with a sentence on the guest setup and the two new builders, so that it still describes the file accurately.

@@ -5,7 +5,9 @@
  * participant numbers used as keys of the points maps. They are set once the test knows its side:
  * 2 and 1 when the app hosts, 1 and 2 when it joins as guest. Waits combine idle, which moves
  * Robolectric's clock, with waitUntil, which also sleeps real time for the app's threads. OPP's
- * queue is cleared before each round so that last sees only new messages.
+ * queue is cleared before each round so that last sees only new messages. As guest, joinAsGuest
+ * accepts OPP's invitation and sends OPP's colours; guestQuestion and sendGo build OPP's question
+ * and go as host.
  */
 package com.selletro.ringsabell;
 
@@ -225,11 +227,7 @@
 		colors.mColors.put(other, (short) 1);
 		send(colors);
 		assertEquals(R.drawable.led_ring, shadowOf(activity.findViewById(R.id.song_status_player1).getBackground()).getCreatedFromResId());
-		RealtimeMessage question = message(MessageType.MT_QUESTION);
-		question.mQuestion = new MessageQuestion();
-		question.mQuestion.mAlbum = 1;
-		question.mQuestion.mSong = 3;
-		question.mQuestion.mSongOption = new int[] {1, 2, 3, 4, 5, 6};
+		RealtimeMessage question = guestQuestion(3);
 		// a song that can't be downloaded is told, then the question comes again
 		mirrors.setReachable("mirror-one.example", false);
 		mirrors.setReachable("mirror-two.example", false);
@@ -241,10 +239,7 @@
 		// ready.
 		send(question);
 		waitUntil(() -> last(MessageType.MT_READY) != null);
-		RealtimeMessage go = message(MessageType.MT_GO);
-		// The go time is in wall-clock milliseconds, one second ahead.
-		go.mGo = System.currentTimeMillis() + 1000;
-		send(go);
+		sendGo();
 		// OPP's guess of song 3 shows on the other player's LED as led_yellow_on_check.
 		send(guess(3, 700));
 		ImageView otherLed = (ImageView) activity.findViewById(R.id.song_status_player2);
@@ -275,6 +270,59 @@
 	}
 
 	@Test
+	public void guestPassesOnceWhenTheTimeLimitRunsOutWithoutATap() throws Exception {
+		joinAsGuest();
+		RealtimeMessage question = guestQuestion(3);
+		send(question);
+		waitUntil(() -> last(MessageType.MT_READY) != null);
+		// Only a ready was sent: nothing is guessed before the host's go.
+		assertNull(last(MessageType.MT_GUESS));
+		sendGo();
+		waitPlay();
+		// Nobody taps: past the time limit the app sends a pass of its own.
+		idle(16000);
+		waitUntil(() -> { idle(1000); return last(MessageType.MT_GUESS) != null; });
+		assertEquals(-1, last(MessageType.MT_GUESS).mGuess.mSongGuess);
+		// One pass only, and the scoring is left to the host: a guest sends no answer or results.
+		idle(16000);
+		assertEquals(1, all(MessageType.MT_GUESS).size());
+		assertNull(last(MessageType.MT_ANSWER));
+		assertNull(last(MessageType.MT_RESULTS));
+	}
+
+	@Test
+	public void guestAnswersRightAndShowsTheHostsScoresForTheRound() throws Exception {
+		joinAsGuest();
+		List<String> floating = floatingScores();
+		RealtimeMessage question = guestQuestion(3);
+		send(question);
+		waitUntil(() -> last(MessageType.MT_READY) != null);
+		sendGo();
+		// The local player taps the right song; its only guess carries 3 and no pass follows.
+		click(question, 3);
+		List<RealtimeMessage> guesses = all(MessageType.MT_GUESS);
+		assertEquals(1, guesses.size());
+		assertEquals(3, guesses.get(0).mGuess.mSongGuess);
+		assertTrue(guesses.get(0).mGuess.mTime >= 0);
+		// OPP passes, then sends the host's verdict: 100 points at 250 ms for the local player and
+		// no entry for OPP.
+		send(guess(-1, -1));
+		RealtimeMessage answer = message(MessageType.MT_ANSWER);
+		answer.mAnswer = new MessageAnswer();
+		answer.mAnswer.mPlayerPoints = points(100, null);
+		answer.mAnswer.mPlayerTimes = points(250, null);
+		send(answer);
+		RealtimeMessage results = message(MessageType.MT_RESULTS);
+		results.mResults = points(100, 0);
+		send(results);
+		waitForPanel();
+		assertEquals(Arrays.asList("Local Player\n+100 (0.250 sec)"), floating);
+		assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Played songs\n1 / 10", "Local Player", "100 pts")));
+		assertNull(last(MessageType.MT_ANSWER));
+		assertNull(last(MessageType.MT_RESULTS));
+	}
+
+	@Test
 	public void autoMatchGivesTheLowestNumberTheHostAndEndsWhenTheOtherLeaves() throws Exception {
 		launch();
 		idle(10);
@@ -311,6 +359,28 @@
 		assertTrue(sent().isEmpty());
 	}
 
+	@Test
+	public void hostEndsTheMatchWhenTheGuestLeavesAfterARound() throws Exception {
+		hostMatch();
+		idle(4000);
+		RealtimeMessage question = last(MessageType.MT_QUESTION);
+		waitUntil(() -> activity.findViewById(R.id.song_downloading).getVisibility() == View.GONE);
+		send(ready());
+		// The local player taps the right song and OPP guesses wrong: every player has answered,
+		// so the round closes with 100 for local and -10 for OPP.
+		click(question, question.mQuestion.mSong);
+		send(guess(wrong(question), 300));
+		idle(1000);
+		assertEquals(points(100, -10), last(MessageType.MT_ANSWER).mAnswer.mPlayerPoints);
+		assertEquals(points(100, -10), last(MessageType.MT_RESULTS).mResults);
+		waitForPanel();
+		// the guest leaving ends a two-player match hosted here as well
+		GamesService.leave(OPP, room);
+		idle(10);
+		assertEquals("All the other players have left the match.", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("Game over", "Played songs\n1 / 10")));
+	}
+
 	/** Mode screen of album 1, live match, select opponents: OPP is invited, joins, the room connects. */
 	private void hostMatch() throws Exception {
 		launch();
@@ -330,6 +400,29 @@
 		shadowOf(activity).receiveResult(waiting, Activity.RESULT_OK, null);
 		local = 2;
 		other = 1;
+	}
+
+	/**
+	 * OPP invites the local player, who accepts from the inbox; OPP then assigns the colours as
+	 * host, 0 to the local player and 1 to itself.
+	 */
+	private void joinAsGuest() throws Exception {
+		launch();
+		idle(10);
+		Invitation invitation = GamesService.invite(OPP, 0, 1);
+		idle(10);
+		activity.findViewById(IdRes.select_my_live_invitations).performClick();
+		shadowOf(activity).receiveResult(started(GamesService.SHOW_INVITATIONS), Activity.RESULT_OK, GamesService.choose(invitation.getInvitationId()));
+		idle(10);
+		// As guest the local player is 1 and OPP is 2.
+		room = invitation.matchId;
+		local = 1;
+		other = 2;
+		RealtimeMessage colors = message(MessageType.MT_COLORS);
+		colors.mColors = new HashMap<Integer, Short>();
+		colors.mColors.put(local, (short) 0);
+		colors.mColors.put(other, (short) 1);
+		send(colors);
 	}
 
 	/** The last screen started for a result with the action (the store's start-up query sits below). */
@@ -445,6 +538,23 @@
 		return message(MessageType.MT_READY);
 	}
 
+	/** OPP's question as host: album 1 with options 1 to 6 in order, and the given song. */
+	private static RealtimeMessage guestQuestion(int song) {
+		RealtimeMessage m = message(MessageType.MT_QUESTION);
+		m.mQuestion = new MessageQuestion();
+		m.mQuestion.mAlbum = 1;
+		m.mQuestion.mSong = song;
+		m.mQuestion.mSongOption = new int[] {1, 2, 3, 4, 5, 6};
+		return m;
+	}
+
+	/** OPP's go as host; the go time is in wall-clock milliseconds, one second ahead. */
+	private void sendGo() throws Exception {
+		RealtimeMessage go = message(MessageType.MT_GO);
+		go.mGo = System.currentTimeMillis() + 1000;
+		send(go);
+	}
+
 	private static RealtimeMessage guess(int song, int time) {
 		RealtimeMessage m = message(MessageType.MT_GUESS);
 		m.mGuess = new MessageGuess();
